The class behind the user menu's profile shortcut is harder to read than its small job warrants. Its starting values are set in a separate run of assignments at the top of the constructor, away from the fields they belong to. The rule for a missing avatar sits inline among the provider calls, with a literal image path and a remark about the stub provider that does not follow from the code. Please simplify this so each default is stated once, in an obvious place. What pages receive must not change, including when a provider fails partway through.

The constructor of MyProfileShortcut does two jobs before it gets to its real one. It first assigns false to _showProfileShortcut and an empty string to _userProfileId, _profileAccessText and _profileAvatarURL, and only then fetches the provider and enters the try block. The fields themselves are declared bare, so a reader looking at the declarations cannot tell that they have meaningful starting values. The comment explaining why those values matter is in the constructor, one step removed from the things it describes.

The second awkward spot is the avatar. The line for _profileAccessText is a plain assignment from a provider call, but the avatar needs a local variable, a three-line comment and a long conditional expression with the image path embedded in it. That comment also says the fallback is never reached with the stub provider because the id and text come back null first. The assignment just above only stores what the provider returns, so a null there stops nothing and control goes on to the avatar lookup. I don't want to carry that remark along.

For the defaults, the simplest fix is to put them on the field declarations. Java runs instance initialisers before the constructor body, so by the time the provider is fetched every field already holds what the four assignments give it today. I considered making the fields final, since they look like values set once, but that doesn't fit: the assignments happen inside a try whose catch takes any Throwable, and a final field that already has an initial value could not be assigned there at all. Collecting everything in locals and assigning at the end would also be wrong, because it would discard the values obtained before a failure.

For the avatar, I give the path a named constant and move the choice into a small private static method that takes the provider's URL and returns either it or the default. The constructor line then has the same shape as the one for the access text. I keep StringUtil.isEmpty as the test, so whatever counts as missing today still does. Passing the URL in, instead of the provider and the user, keeps the provider call inside the try block, where its exceptions are already handled, and leaves the method with nothing but the fallback rule.

Concrete values make the equivalence easy to check. If the provider returns "/avatars/u1.png", the present conditional stores that string, and the new method returns it unchanged. If it returns null or an empty string, the present code stores "/images/ci/ng/default_profile_avatar.png", and the new method returns the constant holding exactly that path. In both cases the provider is asked for the avatar once.

The failure case deserves the same care. Suppose getProfileAccessLinkTitleText throws. Today _profileAccessText and _profileAvatarURL are still the empty strings assigned at the top of the constructor; afterwards they are still the empty strings from their declarations. The avatar does not become the default image in that case, before or after, because the fallback only applies once the provider has answered. It is tempting to initialise the avatar field with the default path, but that would change what a page gets after a failure, so I leave it empty and say so in its comment.

The existing comment on the defaults promises a hidden shortcut after a partial failure. That is only certain if the failure comes before the visibility flag is set, so when I move the comment I word it per field: whatever has not been reached keeps its initial value. ProfileProviderFactory.getInstance() stays ahead of the try, so an exception from it still leaves the constructor as it does now.

Nothing outside the class should need to change, since the constructor signature and the getters keep their names and types. A test should pin down a normal avatar URL, a null one and an empty one, and then a provider that throws on the access text, expecting an empty text and an empty avatar URL. It would probably need a way to register a fake provider with the factory, which still has to be checked.

@@ -12,27 +12,27 @@
  */
 public class MyProfileShortcut
 {
+  /** image used when the provider has no avatar URL for the user */
+  private static final String DEFAULT_AVATAR_URL = "/images/ci/ng/default_profile_avatar.png";
+
+  // If the provider fails partway through the constructor, every field not yet reached keeps the
+  // initial value given here: a hidden shortcut and non-null empty strings.
+
   /** boolean for the profile shortcut visibility*/
-  private boolean _showProfileShortcut;
+  private boolean _showProfileShortcut = false;
 
   /** profile id for the profile represented by the current shortcut */
-  private String _userProfileId;
+  private String _userProfileId = "";
 
   /** text that will be used as hyperlink text to access the current profile page */
-  private String _profileAccessText;
+  private String _profileAccessText = "";
 
-  private String _profileAvatarURL;
+  /** URL of the avatar image, left empty if the provider fails before supplying it */
+  private String _profileAvatarURL = "";
 
   /** Constructor */
   public MyProfileShortcut(User user)
   {
-    // Defaults are set first so that a provider failure partway through still leaves non-null
-    // empty fields and a hidden shortcut.
-    _showProfileShortcut = false;
-    _userProfileId = "";
-    _profileAccessText = "";    
-    _profileAvatarURL = "";
-
     ProfileProvider profileProvider = ProfileProviderFactory.getInstance();
     try
     {
@@ -43,11 +43,7 @@
 
       _profileAccessText = profileProvider.getProfileAccessLinkTitleText(user);
 
-      String avatarUrl = profileProvider.getAvatarUrl(user);
-      // A missing avatar URL, either null or empty, falls back to the bundled default image. With
-      // the stub provider this path is never reached, because the id and text come back null
-      // first.
-      _profileAvatarURL = StringUtil.isEmpty(avatarUrl) ? "/images/ci/ng/default_profile_avatar.png" : avatarUrl;
+      _profileAvatarURL = avatarUrlOrDefault(profileProvider.getAvatarUrl(user));
 
     }
     catch (Throwable th)
@@ -58,6 +54,21 @@
       // rendering. The fields keep whatever values were set before the failure.
       LogServiceFactory.getInstance().logError("Error in calling methods in the registered profile provider.", th);
     }
+  }
+
+  /**
+   * Picks the avatar URL to use for the shortcut.
+   * 
+   * @param avatarUrl the URL given by the profile provider, may be null or empty
+   * @return the given URL, or the bundled default image if the provider gave none
+   */
+  private static String avatarUrlOrDefault(String avatarUrl)
+  {
+    if (StringUtil.isEmpty(avatarUrl))
+    {
+      return DEFAULT_AVATAR_URL;
+    }
+    return avatarUrl;
   }
 
   public boolean isShowProfileShortcut()
